A filter wrapper can itself wrap another wrapper. This happens when an already referenced filter is wrapped again. Today the wrapper only exposes its direct child and its own reference. A caller that wants the real underlying filter, or the configuration the filter chain came from, has to write its own loop.

The outermost wrapper often carries no reference even when an inner one does. In that case asking it for its reference returns nothing, and the link to the stored configuration looks lost.

The wrapper should be able to answer these questions for the whole nested chain:
- what the innermost real filter is,
- which reference is nearest,
- which references exist from the outside in.

Existing behaviour and equality stay as they are.

The wrapper holds two final fields, `m_filter` and `m_configReference`. `getFilter()` returns the direct child and `getConfigReference()` returns only this wrapper's own reference, which may be null. Matching delegates straight to `m_filter`, and `accept` hands the wrapper itself to the extension, leaving the descent to it.

Nothing stops the child from being another `ReferableFilter`. Code elsewhere in the program already deals with this: `FilterUtil` checks `filter instanceof ReferableFilter` and recurses through `getFilter()`, and `BaseFilterExtension` and the HQL converter also pull out the contained filter by hand. Each caller that needs the real filter or the originating configuration has to repeat that unwrapping.

The nesting is a property of this class, so this class should answer questions about the chain. I want three read-only accessors:
- one that follows the wrapper chain down to the first filter that is not a `ReferableFilter`,
- one that returns this wrapper's reference or, failing that, the nearest non-null reference further down,
- one that returns every non-null reference in the chain, outermost first.

I also want a small `hasConfigReference()`, because "does this wrapper itself carry a reference" is currently spelled as a null comparison at each call site.

Here is a concrete case. Take `C = new ReferableFilter(new ReferableFilter(f, r2), null)`.
- Today `C.getConfigReference()` returns null, although `r2` describes the configuration the filter came from.
- `C.getFilter()` returns the inner wrapper, not `f`.
- With the new accessors, the nearest reference of `C` is `r2`, the innermost filter is `f`, and the reference list is `[r2]`.

A second case: `B = new ReferableFilter(new ReferableFilter(f, r1), r0)`.
- Its nearest reference is `r0`, because this wrapper's own reference wins.
- Its list is `[r0, r1]`.
- Its innermost filter is still `f`.
- `getConfigReference()` on either chain keeps returning exactly what it returns today.

I considered changing `getConfigReference()` itself to search the chain. That would silently change what existing callers get and break the relation between that getter and `equals`/`hashCode`, which compare the direct field. The new behaviour therefore lives in separate methods, and the old getter stays untouched.

I also considered flattening nested wrappers in the constructor. That would change what `FilterUtil` gets back when it builds `new ReferableFilter(result, ref)` and would alter equality for existing chains, so I rejected it.

Termination needs a thought. Every loop walks `m_filter` links, which are final and assigned at construction. A wrapper can only wrap an object that already exists, so a chain can never lead back to itself and the loops always end. The constructor asserts `filter` is not null, so the innermost filter is never null. Each loop step reads the private fields of the other instance directly, which Java allows within the class, and avoids going through overridable getters.

The list accessor returns an unmodifiable list. It is never null, only possibly empty, so callers cannot mistake it for live state. I spell out the generic type arguments rather than relying on the diamond operator, in case the build targets an older language level. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Equality is unaffected, but the new accessors make it tempting to assume two chains with the same innermost filter and references are equal. They are not if the nesting differs, because `m_filter.equals` compares the inner wrappers recursively. I add a sentence to the comment in `equals` saying so. I also extend the class Javadoc to mention nesting and the chain accessors.

Tests should pin down the following:
- A single wrapper with a null reference gives: innermost equals its filter, nearest reference null, empty list, `hasConfigReference()` false.
- The two chains above give the values already worked out.
- A three-level chain with a reference only in the middle yields that reference as nearest and as the sole list entry.
- The returned list rejects `add`.
- `getFilter()` and `getConfigReference()` still return the direct child and own reference.

@@ -4,9 +4,16 @@
 import com.hp.opr.common.model.readonly.ReadOnlyEvent;
 import com.hp.opr.common.util.Assertions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a filter and delegates matching to it. It also keeps an optional reference to the stored
  * configuration the filter was built from.
+ * <p>
+ * The wrapped filter may itself be a <code>ReferableFilter</code>. The chain accessors follow such
+ * nested wrappers to the innermost filter and collect the references found on the way.
  */
 public class ReferableFilter extends AbstractFilter implements ExtensibleFilter {
 
@@ -40,10 +47,69 @@
     }
 
     /**
+     * Follows nested <code>ReferableFilter</code> wrappers down to the first filter that is not
+     * itself a <code>ReferableFilter</code>.
+     *
+     * @return the innermost wrapped filter - never <code>null</code>.
+     */
+    public Filter getInnermostFilter() {
+        Filter current = m_filter;
+        while (current instanceof ReferableFilter) {
+            current = ((ReferableFilter)current).m_filter;
+        }
+        return current;
+    }
+
+    /**
      * @return a reference that can used to identify this filter.
      */
     public FilterConfigReference getConfigReference() {
         return m_configReference;
+    }
+
+    /**
+     * @return <code>true</code> if this wrapper itself carries a configuration reference.
+     */
+    public boolean hasConfigReference() {
+        return m_configReference != null;
+    }
+
+    /**
+     * Returns the reference of this wrapper or, if it has none, the first non-null reference found
+     * in the nested <code>ReferableFilter</code> wrappers below it.
+     *
+     * @return the nearest configuration reference or <code>null</code> if no wrapper in the chain
+     *         carries one.
+     */
+    public FilterConfigReference getNearestConfigReference() {
+        ReferableFilter current = this;
+        while (current.m_configReference == null) {
+            if (!(current.m_filter instanceof ReferableFilter)) {
+                return null;
+            }
+            current = (ReferableFilter)current.m_filter;
+        }
+        return current.m_configReference;
+    }
+
+    /**
+     * Collects the non-null references of this wrapper and of all nested
+     * <code>ReferableFilter</code> wrappers, outermost first.
+     *
+     * @return an unmodifiable list of references - never <code>null</code>, possibly empty.
+     */
+    public List<FilterConfigReference> getConfigReferences() {
+        List<FilterConfigReference> references = new ArrayList<FilterConfigReference>();
+        ReferableFilter current = this;
+        while (current != null) {
+            if (current.m_configReference != null) {
+                references.add(current.m_configReference);
+            }
+            current = current.m_filter instanceof ReferableFilter
+                    ? (ReferableFilter)current.m_filter
+                    : null;
+        }
+        return Collections.unmodifiableList(references);
     }
 
     @Override
@@ -72,7 +138,8 @@
         ReferableFilter that = (ReferableFilter)o;
         
         // Wrappers of equal filters with different references are unequal. A null reference equals
-        // only another null reference.
+        // only another null reference. Only the direct fields are compared, so chains that share
+        // the innermost filter and references but nest differently are unequal.
         if (m_configReference != null
                 ? !m_configReference.equals(that.m_configReference)
                 : that.m_configReference != null) {
